When walking directions start from the wrong place or never load, the log gives almost no help. It does not say whether a plan was already present, which permissions were granted or denied, whether the last known location was missing, or what a reload starts from. A permission request that ends in an error leaves no trace at all, while a failed location request is logged twice without any message. Make the path from start to displayed route readable in the log, with each failure reported once. Keep the visitor's coordinates out of it, and leave the screen's behaviour unchanged.

The route on this screen depends on a chain of decisions: whether the view model already holds a plan, what the permission check returns, what the fused provider answers, and which position is finally passed to `reload`. Nearly all of these steps are silent today. `onStart` either calls `requestLocationPermissions()` or does nothing, and `reloadPlan` passes `lastLocation` on without recording whether it is null. If the directions begin at an unexpected point, the log cannot tell me which step led there.

The one step that does log is the failure of the location request, and it does so badly. `onLocationRequestFailed` calls `Timber.e(exception)` and then `onLocationFailure(exception)`, which calls `Timber.e(exception)` again. One failure therefore produces two identical stack traces without a message, which reads like two failed attempts. I keep the entry in `onLocationFailure`, because that is where `lastLocation` is cleared, and give it a message that states both facts. The outer function then only delegates and reloads, and its KDoc says where the entry is written.

The quietest gap is in the Dexter call. The builder gets a `MultiplePermissionsListener` and then goes directly to `check()`. Dexter reports its own errors, such as a request made while another one is still in progress, through a separate error listener, and without one they are dropped. In that case neither method of the existing listener is called for this request, so it leads to no reload. I register an error listener that logs the `DexterError` at error level and says that this request does not reload the plan.

I considered calling `reloadPlan()` from that error listener and decided against it. An ongoing request will probably still deliver its own result, so a reload here could load the plan twice, and it would change what the screen does. The need here is to see the case. Whether it deserves recovery is easier to judge once it appears in the log.

For the permission result, I want more than a yes or no. The code accepts either fine or coarse permission, so a visitor with coarse permission alone follows the success path but may get a much less precise start. `logPermissionReport` therefore lists the granted and the denied permissions by name and marks those that are permanently denied. That mark matters for support, because after a permanent denial the system prompt no longer appears. I also log when Dexter asks for a rationale and the code continues without one, since that points to an earlier refusal.

Every path that reloads goes through `reloadPlan`, so that is the right place to record the start. Logging it separately in the success, null and denial branches would repeat the same text and could drift from the value actually passed on. `describeStart` receives the same `lastLocation` that `reload` gets. For null it returns "fixed point of the view model", which matches the fallback described in the KDoc of the failure path.

A position needs some detail to be useful, but logging the coordinates would record where the visitor is. Provider, accuracy and age are enough to recognise a stale or coarse cached fix, which is the likely reason for a wrong start. `Location` does not always carry an accuracy, so I check `hasAccuracy()` and write "unknown" instead of a misleading 0.0. For the age I subtract `location.elapsedRealtimeNanos` from `SystemClock.elapsedRealtimeNanos()`, because both count from boot and a change of the wall clock does not affect them. This needs one new import, `SystemClock`.

Take a null answer from the fused provider while an earlier fused position is stored, with an accuracy of 20 metres and an age of 35 seconds. Today `onLocationResult` skips `setLastLocation`, reloads with the earlier position and logs nothing. With the new lines the reload is the same, but the log holds a warning that the fused provider returned no last known location, followed by "Reloading plan, start: fused position, accuracy 20.0 m, age 35 s". It is then clear that the older position was reused.

Now take a failed request with the same stored position. Today the exception appears twice, and nothing shows that the position was dropped. With the new lines it appears once, with the message "Could not read the last known location, stored position cleared", and the next entry reads "Reloading plan, start: fixed point of the view model". The order of clearing and reloading stays as it is, so the second entry reports the cleared value.

The end of the chain also needs an entry, otherwise a reload that never yields data looks the same as one that works. The `LaunchedEffect` keyed on `uiState` is where data reaches the map controller, so I log there whether it is null or present. It reads the state once into a local value, so the log and the assignment use the same value. If a reload fails and `uiState` stays null, the key does not change and no new entry appears. The missing "handed to the map controller" entry after a reload is then the sign of trouble.

The levels follow the weight of each event. Routine decisions such as skipping the request on start are debug entries, the permission result and the reload are info, a missing location is a warning, and real failures are errors. `onStart` runs whenever the fragment becomes visible again, so its entry can repeat, and debug is the right level for it. A permission result without a start entry before it then points to another trigger, probably a retry by the user.

A test can plant a recording `Timber.Tree`. It should pin down that a failed location request gives exactly one error entry carrying the exception, and that a null result gives a warning and still reloads. It should also check that a position without accuracy is described as "unknown", and that no entry contains the latitude or longitude. The permission entry deserves cases for coarse only and for a permanent denial. The existing outcomes, meaning which position reaches `reload` and when, should be asserted alongside, because none of them is meant to change.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,7 +114,10 @@
         // the permission and location round trip. A null plan, including one left null by a failed
         // or empty response, triggers it again on every start.
         if (viewModel?.uiState == null) {
+            Timber.d("Started without a plan, checking location permissions")
             requestLocationPermissions()
+        } else {
+            Timber.d("Started with a loaded plan, location request skipped")
         }
     }
 
@@ -133,7 +137,43 @@
     }
 
     private fun reloadPlan() {
+        Timber.i("Reloading plan, start: %s", describeStart(lastLocation))
         viewModel?.reload(lastLocation)
+    }
+
+    /**
+     * Describes the start of the walk for the log by provider, accuracy and age. The coordinates
+     * are left out on purpose, so that the log does not reveal where the visitor is.
+     */
+    private fun describeStart(location: Location?): String {
+        if (location == null) {
+            return "fixed point of the view model"
+        }
+        val accuracy = if (location.hasAccuracy()) {
+            "${location.accuracy} m"
+        } else {
+            "unknown"
+        }
+        // Both values count from boot, so a change of the wall clock does not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageSeconds = ageNanos / 1_000_000_000L
+        return "${location.provider} position, accuracy $accuracy, age $ageSeconds s"
+    }
+
+    /**
+     * Logs each permission by name, because coarse alone also counts as granted. A permanent
+     * denial is marked, since the system prompt no longer appears after it.
+     */
+    private fun logPermissionReport(report: MultiplePermissionsReport) {
+        val granted = report.grantedPermissionResponses.map { it.permissionName }
+        val denied = report.deniedPermissionResponses.map { response ->
+            if (response.isPermanentlyDenied) {
+                "${response.permissionName} (permanently)"
+            } else {
+                response.permissionName
+            }
+        }
+        Timber.i("Location permissions checked, granted: %s, denied: %s", granted, denied)
     }
 
     private fun requestLocationPermissions() {
@@ -148,11 +188,17 @@
                     token: PermissionToken
                 ) {
                     // Continues straight to the system prompt without showing any rationale.
+                    Timber.d(
+                        "Continuing without a rationale for %s",
+                        permissions.map { it.name }
+                    )
                     token.continuePermissionRequest()
                 }
 
                 @SuppressLint("MissingPermission")
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                    logPermissionReport(report)
+
                     // Either fine or coarse is enough, so coarse alone still leads to a location
                     // request.
                     val locationPermissionGranted = report.grantedPermissionResponses.any {
@@ -166,7 +212,13 @@
                         showLocationPermissionDenied()
                     }
                 }
-            }).check()
+            })
+            .withErrorListener { error ->
+                // The listener above is not called in this case, so this request ends without a
+                // reload.
+                Timber.e("Location permission request failed: %s, plan not reloaded", error)
+            }
+            .check()
     }
 
     /**
@@ -218,7 +270,13 @@
         // Keyed on uiState, so the effect reruns each time the view model publishes new data and
         // hands it to the controller.
         LaunchedEffect(viewModel.uiState) {
-            lifecycleHelper.data = viewModelLazy.value.uiState
+            val navigationData = viewModelLazy.value.uiState
+            if (navigationData == null) {
+                Timber.d("No navigation data to show")
+            } else {
+                Timber.d("Navigation data handed to the map controller")
+            }
+            lifecycleHelper.data = navigationData
         }
 
         // Retry restarts the chain from the permission check, so a fresh location is read before
@@ -238,12 +296,14 @@
         // reloaded either way.
         if (location != null) {
             setLastLocation(location)
+        } else {
+            Timber.w("Fused provider returned no last known location")
         }
         reloadPlan()
     }
 
     private fun onLocationFailure(exception: Throwable) {
-        Timber.e(exception)
+        Timber.e(exception, "Could not read the last known location, stored position cleared")
         lastLocation = null
     }
 
@@ -253,10 +313,9 @@
 
     /**
      * Clears the location before reloading, so the view model plans from its fixed point and not
-     * from an older position.
+     * from an older position. The exception is logged once, by onLocationFailure.
      */
     private fun onLocationRequestFailed(exception: Exception) {
-        Timber.e(exception)
         onLocationFailure(exception)
         reloadPlan()
     }
